getAcccount hands over every account entry in the reply, even when the caller only needs one kind of key. An incomplete entry of a kind the caller never uses ends the run before the useful one arrives. If the needed kind is absent, the caller hears nothing.

Let callers optionally say, from Kotlin or Java, which atype values they want. Other entries should not be delivered or be able to cause a failure through missing key fields. A wanted type absent from a successfully processed reply should end in error(), and asking for an atype we do not handle should be refused immediately. Existing calls must behave as they do now.

The loop in getAcccount walks the whole JSON array and switches on each element's atype. Each recognised type reads its own fields with getString and goes straight to a callback. The caller has no say in this: it passes an app source, a debug flag, a theme and a callback, and then receives whatever the account holds. A caller that needs one kind of key still depends on every other entry being well formed.

That dependence matters because the whole loop sits inside one try. A missing field throws, the catch logs it and calls error(), and the remaining entries are never looked at. Take a reply whose array is an entry with atype "3" and no appKey, followed by an entry with atype "1", ak "a" and sk "b". Today the read of appKey at index 0 throws, error() is called, and the good pair is lost, even if the caller only ever wanted that pair.

The second gap is silence. Suppose the array holds only an entry with atype "3" and appKey "k", and the caller needs type "1". At present "k" goes to the show callback, the loop ends, and nothing says that the needed pair is not there. The code cannot report this today because it does not know what was wanted, so both gaps come from the same missing piece of information.

I therefore add an optional set of atype values as a last parameter, with null meaning no restriction. Filtering in the callback is what a caller can do now, but it comes too late: by then the fields have been read and the exception may already have been thrown. Catching exceptions per entry would get past the bad element, yet it would change when error() fires for everyone who calls this today. A new callback method for an absent type would touch AccountCallBack, and its implementers would probably have to follow. error() already exists for a run that did not give the caller what it needed.

The position of the check is what makes it useful. I read atype once into a local and skip an unwanted entry before any other field is touched. With "1" requested, the first example skips index 0 and delivers "a" and "b", with no error. An entry lacking atype altogether still throws, because without it I cannot tell whether the entry was wanted. A wanted entry with a missing field also still ends the run through error(), which is right, since the caller asked for it.

For the absent case I record the type of each entry after its dispatch and compare with the request when the loop is done. In the second example nothing is delivered, the comparison finds "1" missing, and an IllegalStateException with the text "no entry for atype [1]" goes to the existing catch, which logs it and calls error(). Throwing keeps a single place that reports failure. Types that were found have been delivered by then, so a caller asking for two may get one key and then error(); the KDoc has to say so. Several entries of one wanted type are all delivered, as the loop does not stop at the first.

A value outside "1" to "4" could never be satisfied, so I reject it with require before the worker thread starts. It is a mistake in the calling code, and an IllegalArgumentException at the call site shows it better than an error() that looks like a server problem. The set is also copied on the calling thread, since the worker reads it later and the caller might change its own set meanwhile. An empty set passes the check, delivers nothing and counts nothing as absent. A reply with a status other than 200 keeps ending silently; changing that would affect every caller and is a separate decision.

Compatibility needs care because Java ignores Kotlin default values. ImageUploader calls this from Java with four arguments, and a fifth parameter alone would break that call. Adding JvmOverloads beside JvmStatic keeps the four-argument form, and it also gives Java the shorter forms. With null, the filter and the final comparison are both bypassed, so existing calls dispatch in the same order and fail for the same reasons.

Tests should pin the first example with and without the restriction, expecting only the pair in one case and only error() in the other. They should also cover an absent type giving exactly one error() after any delivered entries, two entries of a wanted type both arriving, and "9" being refused on the calling thread. The fetch is built into the function, so such tests probably need some way to supply a canned reply; that still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches account key entries for an app source on a background thread and hands each entry to a
  * callback according to its type. getAcccount posts a JSON body with OkHttp and reads the
  * response's data field. It passes that field through KeyData.read, parses the result as a JSON
- * array, and dispatches each element on its atype value. Any exception, such as a missing field,
- * ends processing and is reported through error().
+ * array, and dispatches each element on its atype value, or only the elements whose atype the
+ * caller asked for. Any exception on the worker thread, such as a missing field, ends processing
+ * and is reported through error(), and so is an asked-for atype that the array does not hold.
  */
 package com.ny.key
 
@@ -17,12 +18,31 @@
 import org.json.JSONObject
 
 object KeyInfro {
+    // The atype values that getAcccount can dispatch. Keep in step with the branches of its when.
+    private val KNOWN_ATYPES = setOf("1", "2", "3", "4")
+
     /**
      * Returns at once. Every callback, including error(), runs on the new worker thread, so UI
      * code must switch threads itself.
+     *
+     * atypes limits the dispatch to entries of the given types: "1" and "2" carry an ak and sk
+     * pair, "3" and "4" an appKey. Other entries are skipped before their key fields are read, so
+     * an incomplete one does no harm. If the array holds no entry of an asked-for type, error() is
+     * called after the entries that were found have been delivered. A null atypes, the default,
+     * dispatches every known type and reports no absent one. An empty set delivers nothing.
+     * A status other than 200 ends silently, whatever atypes holds.
+     *
+     * @throws IllegalArgumentException on the calling thread, if atypes holds an unknown value
      */
     @JvmStatic
-    fun getAcccount(appSource:String,isDebug:Boolean,theme:String?="acme",callBack: AccountCallBack?=null){
+    @JvmOverloads
+    fun getAcccount(appSource:String,isDebug:Boolean,theme:String?="acme",callBack: AccountCallBack?=null,
+                    atypes:Set<String>?=null){
+        // Copied because the worker thread reads it after this call has returned.
+        val wanted = atypes?.toSet()
+        require(wanted == null || KNOWN_ATYPES.containsAll(wanted)) {
+            "unknown atype in "+wanted
+        }
         //请求开始
                 Thread {
                     try {
@@ -56,10 +76,15 @@
                                 KeyData.read(dataValu)
                             val jsonArray = JSONArray(accountInfro)
                             // Entries already dispatched stay delivered if a later one throws.
-                            // Unrecognised atype values are skipped.
+                            // Unrecognised atype values are skipped, and so are types not asked for.
+                            val delivered = HashSet<String>()
                             for (i in 0..jsonArray.length()-1){
                                 val obj=jsonArray.getJSONObject(i)
-                               when(obj.getString("atype")){
+                                val atype=obj.getString("atype")
+                                // Checked before the key fields are read, so that an incomplete
+                                // entry of an unwanted type cannot end the run.
+                                if (wanted != null && atype !in wanted) continue
+                               when(atype){
                                    "3"->{
                                        callBack?.callshowInfro(obj.getString("appKey"))
                                    }
@@ -73,6 +98,11 @@
                                        callBack?.zijieInfro(obj.getString("ak"),obj.getString("sk"))
                                    }
                                }
+                                delivered.add(atype)
+                            }
+                            // Left to the catch below, so that error() is called from one place.
+                            if (wanted != null && !delivered.containsAll(wanted)) {
+                                throw IllegalStateException("no entry for atype "+(wanted - delivered))
                             }
                         }
                     } catch (e: Exception) {
